Tapping the search bar on the server area selection screen brings the search screen in with the generic slide, so nothing on screen ties it to the bar that was tapped. We would like the search screen to grow out of the search bar instead, so users can see where it came from. Where that animation is not possible, the slide should remain. The game being searched and the way the picked result comes back must not change.

onClickBody receives the tapped view as v, but the launch at its end makes no use of it. The intent is handed to NavigationUtils.slideStartActivityForResult together with the context and REQUEST_CODE_SEARCH_SERVER_AERA, and nothing about the bar's position or size goes along. The search screen therefore arrives in the same way wherever the bar sits. All that is needed for a better transition is already in the method: the view, the intent and the activity.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I pass the bar itself with offset 0, 0 and its own width and height, and give the resulting bundle to the activity's startActivityForResult. The other route would be to call the slide helper and then override the pending transition, but that needs animation resources and still knows nothing about the bar. Extending NavigationUtils is also possible, but it would put a need of this one search bar into a helper that other screens probably share.

The launch moves into a small private method, openSearch, so that the choice between the two transitions sits in one place and onClickBody keeps to building the intent. Both branches use the same intent and the same REQUEST_CODE_SEARCH_SERVER_AERA, so the gameId extra and the reply under that code are unaffected. That matters because FavorGameMobileChannelFragment starts the selection screen and compares the result code with RESULT_CODE_RETURN_SELECTED_SERVER_AREA. The remark about result code 301 belongs next to the request code, so it moves along with the launch.

Two conditions keep the slide. Launch options exist only from Jelly Bean, API level 16, so older devices must not reach those calls. A bar with no measured size gives the animation nothing to grow from, which can happen if a click is triggered from code before layout. Checking width and height for values above zero covers that without treating the click as an error, and the search screen still opens.

Take a bar 1000 pixels wide and 90 high on API level 23. Today the tap ends in slideStartActivityForResult, and those numbers are never read. With the new method the start rectangle is 0, 0, 1000, 90 relative to the bar, and the activity starts the search screen with that animation. The same bar on API level 15, or a bar of width 0 on API level 23, still goes through slideStartActivityForResult with the arguments it gets now.

A test should pin down that a laid-out bar on a recent level starts SearchFavorMobileChannelServerAreaActivity with non-null options, the gameId extra and the search request code, and that a zero-sized bar takes the slide path with the same extra and code. Two things still have to be checked by hand. The options describe only how the search screen enters, so closing it probably keeps whatever exit animation it has now, and the pair should look acceptable together. I also need to confirm that the slide helper does nothing beyond starting the activity and setting its transition, since the new branch goes around it.

@@ -5,7 +5,10 @@
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -35,9 +38,7 @@
         Intent intent = new Intent(listener.activity, SearchFavorMobileChannelServerAreaActivity.class);
         // The search screen gets the same gameId this screen read from its own intent.
         intent.putExtra("gameId", listener.activity.gameId);
-        // The reply arrives in onActivityResult under this request code, where only result code
-        // 301 is forwarded to this screen's caller.
-        NavigationUtils.slideStartActivityForResult(listener.activity.getContext(), intent, SelectFavorMobileChannelServerAreaActivity.REQUEST_CODE_SEARCH_SERVER_AERA);
+        openSearch(listener.activity, intent, v);
     }
 
     // Runs the body through ClickEventHook's click filter
@@ -50,4 +51,20 @@
         Object[] state = {this, v, joinPoint};
         hook.clickFilterHook(v, new SelectFavorMobileChannelServerAreaActivity$SearchClickClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    // Starts the search screen so that it grows out of the tapped search bar, or slides in where
+    // that is not possible. Either way the reply arrives in onActivityResult under the same request
+    // code, where only result code 301 is forwarded to this screen's caller.
+    private static void openSearch(SelectFavorMobileChannelServerAreaActivity activity, Intent intent, View searchBar) {
+        int width = searchBar.getWidth();
+        int height = searchBar.getHeight();
+        // Launch options need Jelly Bean, and a bar without a size gives nothing to grow from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && width > 0 && height > 0) {
+            // The start rectangle is relative to the bar, so it covers exactly the bar itself.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(searchBar, 0, 0, width, height).toBundle();
+            activity.startActivityForResult(intent, SelectFavorMobileChannelServerAreaActivity.REQUEST_CODE_SEARCH_SERVER_AERA, options);
+        } else {
+            NavigationUtils.slideStartActivityForResult(activity.getContext(), intent, SelectFavorMobileChannelServerAreaActivity.REQUEST_CODE_SEARCH_SERVER_AERA);
+        }
+    }
 }
